Any mouse activity over the 2D canvas counts as user interaction. That includes the pointer drifting across it with no button held, or entering and leaving it. So the last-interaction time kept through ControlView3D keeps getting refreshed by passive hovering, and anything that waits for the user to go idle can be held off by a pointer simply passing over the canvas.

I want an option, off by default, so that hover movement and enter/exit stop counting as interaction. These events must still reach the renderer as they do now. Presses, releases, clicks, drags and wheel turns should always count.

Right now every callback in this listener does the same two things. It wraps the AWT event in a Render2DQueueExecutable tagged with its MouseMode and schedules it on ICEEventQueue. Then it calls ControlView3D.setLastMouseInteractionStatic(). The header comment states this plainly: each callback records a mouse interaction. Nothing separates a deliberate action, like a press or a wheel turn, from the pointer merely moving over the canvas or crossing its edge.

That matters because the last-interaction timestamp is probably used to decide whether the user is idle or actively working with the view. Take a pointer sweeping across the canvas with no button down. The listener gets ENTERED, a run of MOVED events and finally EXITED, and each one refreshes the timestamp. Someone reaching past the canvas to another control looks exactly like someone working in it. Anything keyed on inactivity can be postponed indefinitely by incidental hovering.

I don't want to remove the call from those callbacks outright. Some callers may rely on hover refreshing the timestamp, and I have no reason to change their behaviour. So I'll make it a choice per listener instance, with today's behaviour as the default. The existing single-argument constructor chains to a new two-argument constructor, passing true, so any current `new Render2DMouseListener(render2d)` keeps working and keeps recording everything. The null check moves into the new constructor so both paths still refuse a null Render2D with the same UnRecoverableIceException message.

The option also needs to change after construction, for example from a preferences toggle, so I'll add a setter and a matching getter. AWT callbacks run on the event dispatch thread, while the setter may be called from elsewhere, so I'll make the field volatile. That keeps a change visible to the next callback without any locking. A stale read for one event would be harmless anyway, since the worst case is one extra or one missing timestamp update.

Which events count as passive is the main decision. Entering, exiting and plain moves happen without the user committing to anything, so they are the ones governed by the option. Dragging looks similar because it also reports motion, but a drag only happens with a button held. That is intent, so mouseDragged keeps recording unconditionally. Pressed, released, clicked and wheel events are also deliberate and stay as they are. The javadoc on mouseDragged about preAdd collapsing drag and move events is still accurate, because scheduling is untouched.

Scheduling is the part I explicitly leave alone. Only the timestamp update becomes conditional; the Render2DQueueExecutable is created and handed to ICEEventQueue exactly as before, for every mode. Hover highlighting, cursor feedback or whatever Render2D does on MOVED, ENTERED and EXITED keeps working. The option is about what counts as interaction, not about what the renderer sees. It would be a mistake to drop the queued events to save work. That would mix two concerns and probably break hover behaviour.

To keep the three passive callbacks identical and avoid repeating the condition, I'll add a small private helper that checks the flag and calls ControlView3D.setLastMouseInteractionStatic() only when passive events count. mouseEntered, mouseExited and mouseMoved call that helper in place of the direct static call. The other callbacks keep calling the static method directly, which makes the distinction obvious when reading them. The ordering is unchanged too: the helper runs after scheduling, at callback time, so the existing comment in mouseClicked about recording at callback time rather than queue time still holds.

Here are two examples. With the option at its default, a pointer entering the canvas, moving twice and leaving produces four scheduled executables with modes ENTERED, MOVED, MOVED, EXITED, and four timestamp updates, exactly as today. With the option switched off, the same sequence still produces those four scheduled executables but no timestamp update at all. If the user then presses and releases a button, PRESSED and RELEASED are scheduled and each records an interaction, whatever the option's value.

The header comment becomes false as written, so I'll reword it to say that passive hover, entry and exit can be excluded from the interaction record while still being scheduled. Apart from that, public names stay as they are. The class keeps implementing the same three listener interfaces, and the render2d field keeps its package visibility and initializer.

A test should pin down four things. With the default constructor, every callback including mouseMoved updates the interaction time. With the option off, mouseEntered, mouseExited and mouseMoved schedule their executables but leave the timestamp alone, while mouseDragged, mousePressed and mouseWheelMoved still update it. Toggling through the setter at runtime takes effect on the next callback. The null check still throws through both constructors.

@@ -2,7 +2,8 @@
  * Turns every AWT mouse, motion and wheel callback into a Render2DQueueExecutable tagged with its
  * mode and schedules it on ICEEventQueue, so Render2D handles the event later from the queue
  * rather than inside the callback; each callback then records a mouse interaction through
- * ControlView3D.
+ * ControlView3D. Passive events (plain moves, entering and exiting) can optionally be left out of
+ * that record while still being scheduled; deliberate actions are always recorded.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -19,7 +20,18 @@
 {
 	Render2D render2d = null;
 
+	/**
+	 * Whether moving without a button held, entering and exiting count as a mouse interaction for
+	 * ControlView3D. The events themselves are always scheduled regardless of this setting.
+	 */
+	private volatile boolean passiveEventsCountAsInteraction = true;
+
 	public Render2DMouseListener(Render2D render2d)
+	{
+		this(render2d, true);
+	}
+
+	public Render2DMouseListener(Render2D render2d, boolean passiveEventsCountAsInteraction)
 	{
 		// Null is refused here because every queued event later calls into this Render2D.
 		if (render2d == null)
@@ -27,6 +39,17 @@
 			throw new UnRecoverableIceException("Render2D can't be null");
 		}
 		this.render2d = render2d;
+		this.passiveEventsCountAsInteraction = passiveEventsCountAsInteraction;
+	}
+
+	public void setPassiveEventsCountAsInteraction(boolean passiveEventsCountAsInteraction)
+	{
+		this.passiveEventsCountAsInteraction = passiveEventsCountAsInteraction;
+	}
+
+	public boolean isPassiveEventsCountAsInteraction()
+	{
+		return passiveEventsCountAsInteraction;
 	}
 
 	public void mouseClicked(final MouseEvent e)
@@ -41,14 +64,15 @@
 	{
 		ICEEventQueue
 				.scheduleEvent(new Render2DQueueExecutable(render2d, e, Render2DQueueExecutable.MouseMode.ENTERED));
-		ControlView3D.setLastMouseInteractionStatic();
+		// Entering is passive; it only counts as interaction if configured so.
+		recordPassiveInteraction();
 	}
 
 	public void mouseExited(final MouseEvent e)
 	{
 		ICEEventQueue
 				.scheduleEvent(new Render2DQueueExecutable(render2d, e, Render2DQueueExecutable.MouseMode.EXITED));
-		ControlView3D.setLastMouseInteractionStatic();
+		recordPassiveInteraction();
 	}
 
 	public void mousePressed(final MouseEvent e)
@@ -78,7 +102,8 @@
 	public void mouseMoved(final MouseEvent e)
 	{
 		ICEEventQueue.scheduleEvent(new Render2DQueueExecutable(render2d, e, Render2DQueueExecutable.MouseMode.MOVED));
-		ControlView3D.setLastMouseInteractionStatic();
+		// Moving without a button held is passive; dragging is always recorded.
+		recordPassiveInteraction();
 	}
 
 	public void mouseWheelMoved(final MouseWheelEvent e)
@@ -90,4 +115,16 @@
 		ControlView3D.setLastMouseInteractionStatic();
 	}
 
+	/**
+	 * Records a mouse interaction for a passive event, but only when passive events are configured
+	 * to count as interaction.
+	 */
+	private void recordPassiveInteraction()
+	{
+		if (passiveEventsCountAsInteraction)
+		{
+			ControlView3D.setLastMouseInteractionStatic();
+		}
+	}
+
 }
